With "Auto Assign vFC Id" switched off, one bad entry in the table stops the whole configuration run. A blank, non-numeric, zero or negative vFC id, or one already in use, ends the run with an error dialog, and the checked rows below it are never configured. A row with no VSAN is worse: its vFC is created first and the run breaks afterwards. A row with such input should fail alone, showing a failed status and a readable reason in place of the dialog, with nothing created for it, while the remaining checked rows are still configured.

createFCoE already has a convention for a row that cannot be completed: it writes status 2 into the row and returns null, and configureDevice sees the null and leaves the row alone. The comment above the call says this holds only for SNMP failures. An invalid or duplicate typed id throws instead, and that exception ends the whole loop in the outer catch. So a switch that refuses a request costs one row, while a typing mistake costs every row after it. That is the wrong way round, since the mistake concerns one cell and says nothing about the others.

The throws sit in the manual branch of createFCoE. Text that does not parse raises an Exception, a value of 0 or less raises the same one, and an id already contained in mViglessVFCIdsSet raises another. None of these means that the switch or the connection is in trouble, so none of them justifies giving up on the run.

The VSAN list has a related gap. The comment ahead of the admin state step says that only the row's first VSAN is passed on, so the list must not be empty, yet nothing in createFCoE enforces that. By then the id has been recorded in the set, which happens only once the vFC exists. An empty list therefore breaks the run after the switch has been changed, leaving a vFC behind that is never enabled. Whether the table model can really hand back an empty list still has to be checked, but the method depends on it not doing so, and the cost of being wrong is an orphaned interface.

I want to use the existing convention for all of these: write status 2 with a reason and return null. configureDevice then needs no new logic, because its test of vfcName against null already covers the case. Only its comment changes, since it currently describes the throwing behaviour, and the description of createFCoE changes for the same reason.

One alternative is to validate every typed id before the run starts and refuse to begin if any is wrong. I decide against it because the duplicate check depends on the ids the switch already has plus the ids used earlier in the same run, and the set grows as rows succeed. A check up front would have to simulate that growth, and it would still hold good rows hostage to a bad one. Another alternative is to catch exceptions around the createFCoE call inside the loop, but that would also swallow unexpected failures that probably ought to stop the run. Handling just the known input errors keeps that distinction.

Take three checked rows with typed ids 10, abc and 12, none in use. Under the present lines the first row gets vfc10, the second fails in Integer.parseInt and throws, and the third is never reached. With the new lines the parse failure sets pVsifId to -1, the check for values of 0 or less writes status 2 with "Please enter a valid VFC ID." and returns null, and the third row goes on to try vfc12.

Now take two rows that both hold 7, with 7 free at the start. The first creates vfc7 and adds 7 to the set. The second finds 7 there and today ends the run. Afterwards it gets status 2 with "VFC ID 7 is already used. Please enter a valid VFC ID.", and any later row is still processed. The first row keeps the id, which is sensible because rows are handled in table order.

For the VSAN case the check belongs at the top of createFCoE, ahead of the choice between automatic and typed ids, because both paths need a VSAN. A row with an empty list then gets status 2 before anything is sent to create the interface, and its id is not added to the set. A row with both a missing VSAN and a bad id reports the VSAN first, and the id problem appears on the next attempt, which I find acceptable.

Some details need care. A null cell makes Integer.parseInt throw NumberFormatException, just as a blank one does, so narrowing the catch to that type loses nothing. I keep the wording of the duplicate message and correct the misspelt "Pleae" in the other, since it now lands in the table. The error dialog no longer appears for these inputs, so the status cell carries the explanation, as it does for SNMP failures. The wizard page that calls startConfiguration looks only at its boolean result, so it should not need to change.

A test should pin down that a bad id in a middle row leaves the following checked row configured, for blank, abc, 0 and -3 alike, and that a repeated id fails only the second row. It should also confirm that an empty VSAN list yields status 2 with no creation request sent, and that valid ids still produce the same vFC name as before.

@@ -295,9 +295,9 @@
                           DefaultLogger._DefLogger.debug("FCoEConfigurationPanel : configureDevice() " +
                                                          "Configuring FCoE for port " + interfaceName + ".");
                       
-                      // A null name means createFCoE already wrote a status 2 for an SNMP failure,
-                      // so the row is left as it is. An invalid or duplicate typed id throws
-                      // instead and ends the whole loop in the outer catch.
+                      // A null name means createFCoE already wrote a status 2, for an SNMP failure,
+                      // a missing VSAN or an unusable typed id, so the row is left as it is and the
+                      // loop goes on with the next checked row.
                       String vfcName= createFCoE(row, interfaceName, vsanNo);
                       if(vfcName != null)
                       {
@@ -391,7 +391,8 @@
       /**
        * Picks the vFC name, ifIndex and id for a row, creates and binds the vFC over SNMP, then
        * sets its admin state. Returns the vFC name, or returns null after writing status 2 when
-       * either SNMP call fails. Errors in a typed id are thrown rather than written to the row.
+       * the row has no VSAN, the typed id is invalid or already used, or either SNMP call fails.
+       * The first two are found before anything is created on the switch.
        */
       private String createFCoE(int pRow, String interfaceName, List<String> vsans) throws Exception
       {
@@ -399,6 +400,14 @@
 			boolean isImplicitBinding = false;
 			int		vfcIfIndex= -1;
 		    String vfcNameStr;
+
+		    // The first VSAN is needed to enable the vFC, so a row without one is refused here,
+		    // before a vFC is created that could not be enabled.
+		    if(vsans == null || vsans.isEmpty())
+		    {
+		    	setStatusInTable(pRow, 2, "vfc creation/binding failed.", "No VSAN is given for the interface.");
+		    	return null;
+		    }
 
 		    // Handle auto VFC case now.
 	    	if(autoVFCCheckBox.isSelected()) 
@@ -426,25 +435,34 @@
 	    	}
 	    	else
 	    	{
-		    	// Check whether the entered vSifId is already used or not. If so throw an error.
-		    	// Column 2 holds the entered vFC id.
+		    	// Check whether the entered vSifId is valid and not already used. If it is not
+		    	// usable, only this row fails. Column 2 holds the entered vFC id.
 		    	String rowContents = (String)tableModel.getValueAt(pRow, 2);
 		    	try{
 		    		// A blank or non-numeric cell and a value of 0 or less give the same error. An
 		    		// id already in the set is refused before any SNMP call.
 		    		pVsifId= Integer.parseInt(rowContents);
 		    	}
-		    	catch(Exception ex)
+		    	catch(NumberFormatException ex)
 		    	{
-		    		throw new Exception("Pleae enter a valid VFC ID.");
+		    		// Rejected by the check below.
+		    		pVsifId= -1;
 		    	}
 
 		    	if(pVsifId <= 0)
-		    		throw new Exception("Pleae enter a valid VFC ID.");
+		    	{
+		    		setStatusInTable(pRow, 2, "vfc creation/binding failed.", "Please enter a valid VFC ID.");
+		    		return null;
+		    	}
 
 		    	vfcNameStr= "vfc" + pVsifId;
 		    	if(mViglessVFCIdsSet.contains(pVsifId))
-		    		throw new Exception("VFC ID " + pVsifId + " is already used.  Please enter a valid VFC ID.");
+		    	{
+		    		// This also catches an id typed twice, since earlier rows add theirs to the set.
+		    		setStatusInTable(pRow, 2, "vfc creation/binding failed.",
+		    						 "VFC ID " + pVsifId + " is already used.  Please enter a valid VFC ID.");
+		    		return null;
+		    	}
 
 		    	vfcIfIndex= IfIndexUtil.nameToIfIndex(vfcNameStr);
 	    	}
@@ -476,7 +494,7 @@
       		mViglessVFCIdsSet.add(pVsifId);
 
       		// The mode cell is read even when column 4 is hidden, and only the row's first VSAN is
-      		// passed with it, so the VSAN list must not be empty.
+      		// passed with it. Rows without a VSAN were refused at the top of this method.
       		int mode= (Integer)tableModel.getValueAt(pRow, 4);
             try
             {
